Building an entrusted-collection detail line in code is clumsy and error-prone. The five required values (instruction sequence number, payment number, contract number, currency, amount) must each be set separately, and forgetting one only shows up later in annotation-based validation. The amount must be passed as a hand-formatted string, so a BigDecimal turned into text with toString can end up in exponent form. The payer details also take four separate calls. Callers need to create a line with its required values in one step and pass the amount as a number. They also need to read the amount back as a number and ask which required values are still missing.

Today this detail request is a plain bean. Every field is a String carrying a @FieldValidate annotation, and each setter writes exactly one field with no checks. The file's header comment states this: validation and amount conversion are left to code that reads the annotations. That split is fine for checking. Building a line in application code, though, means remembering which annotated fields lack nullable = true and calling one setter per value.

The required set is spelled out in the field comments. iSeqno, Portno, ContractNo, CurrType and PayAmt are the fields without nullable = true. Nothing in the class groups them, so a caller can build a line, forget ContractNo, and only learn about it when the annotation-reading validation runs. That may happen much later, away from the code that built the line. Lines are collected into a List<PERDISCOLDetailReq> through setRd on the batch request, so one forgotten value can sit inside a larger batch before anything complains.

The amount is the awkward part. PayAmt is the only field in these detail requests with a convertor, and it declares RegexType.NUMBER with maxLength 17. setPayAmt stores whatever string it gets. Callers usually hold amounts as BigDecimal, and the obvious conversion is toString, which switches to exponent notation for some values. With the current code, setPayAmt(new BigDecimal("1E+3").toString()) stores "1E+3". Likewise, setPayAmt(new BigDecimal("0.0000001").toString()) stores "1E-7". Neither looks like what a NUMBER pattern probably accepts. The failure then shows up far from where the amount was formatted.

What I want is a small set of construction helpers that sit beside the existing bean accessors and do not replace them. The first is a constructor that takes the five required values, with the amount as a BigDecimal. The second is a grouped setter for the four nullable payer fields. The third is a way to write the amount from a BigDecimal and to read it back as one. The fourth is a method listing the required values still missing.

I do not want to add checks inside the existing setters. The annotation limits are the source of truth, and copying every maxLength into the setters would duplicate them and make them drift. It would also make setReqReserved4 and the rest throw where they never did before. Existing callers pass strings through these setters today and must keep working unchanged.

I also do not want to overload setPayAmt with a BigDecimal version or add a getter that returns the amount as a BigDecimal. This class is probably serialized and validated by reflection. A second setPayAmt makes bean introspection ambiguous. A getter named getPayAmtDecimal would probably show up as an extra property in the outgoing message. So none of the new methods use a get, set or is prefix: applyPayAmt, payAmtAsDecimal, fillPayer and missingRequired. For the same reason I add no new instance fields. The annotated fields remain exactly what goes on the wire, and the helpers only read and write them.

applyPayAmt writes the amount with toPlainString. The 1E+3 example is stored as "1000", and 1E-7 as "0.0000001". The scale stays as given, because CurrType is not restricted to one currency and I do not want to guess at precision. A null amount clears the field, just as setPayAmt(null) does.

applyPayAmt rejects two things early with an IllegalArgumentException. The first is a negative amount, which makes no sense for a collection or deduction line. The second is a plain form longer than the 17 characters declared on the field. Repeating 17 here is the one place where I mirror an annotation length limit. It is worth it because this method produces the string itself, and an amount long enough to need more than 17 characters should fail where it is created. I keep the 17 next to a doc comment that names the field declaration, so the link is obvious.

applyPayAmt does not apply IcbcAmountConvertor. Whatever that conversion does is probably still applied by the annotation-reading code. Doing it here as well would risk converting twice. I update the PayAmt field comment and the file header comment so they no longer claim that every accessor touches exactly one field, and so they say that conversion is still left to the annotation code.

payAmtAsDecimal returns null when the stored string is null or blank. Otherwise it returns new BigDecimal of the trimmed value. A non-numeric string raises NumberFormatException, which I document rather than swallow. Hiding a bad amount behind null would be worse than surfacing it.

The new constructor assigns iSeqno, Portno, ContractNo and CurrType directly and routes the amount through applyPayAmt, so the same plain-notation rule and checks apply. Because declaring any constructor removes the implicit one, I add an explicit empty public no-arg constructor. Reflection-based deserialization, and any caller doing new PERDISCOLDetailReq() today, keep working. BaseReq must already have an accessible no-arg constructor, since the implicit one compiled.

fillPayer sets PayAccNo, PayAccNameCN, PayAccNameEN and PayBranch together and returns this for chaining. All four are nullable, so a null argument simply clears that field, as the individual setter would.

missingRequired checks the five required fields in declaration order and returns the descriptions of those that are null or blank. It uses the same Chinese text as the annotations, so the messages match what the validator would report. Take a line where only iSeqno and PayAmt are set: it yields 缴费编号, 协议编号 and 币种, in that order. A fully populated line yields an empty list. The method does not check lengths or patterns, and its comment says an empty list only means nothing required is absent. A small private static helper does the null-or-blank test so the five checks read uniformly.

Tests should cover the following. applyPayAmt with 1E+3 stores "1000", and with 0.0000001 stores "0.0000001". A negative amount throws. A value whose plain form exceeds 17 characters throws, and null clears the field. payAmtAsDecimal round-trips "12.50" as a BigDecimal with scale 2, returns null for blank, and throws for "abc". The constructor leaves all nullable fields null. missingRequired reports the missing descriptions in declaration order. The existing getters and setters still behave exactly as before.

@@ -2,8 +2,11 @@
  * Holds one detail line of an entrusted collection or deduction request as String fields, each
  * with @FieldValidate rules. Unlike the other detail requests shown, every field here declares a
  * maxLength, and the amount also declares a pattern and a convertor. The class extends BaseReq
- * typed with HttpTransferConfig. Its accessors only read or write one field each, so any
- * validation or amount conversion is left to code that reads the annotations.
+ * typed with HttpTransferConfig. Its bean accessors only read or write one field each, and any
+ * validation or amount conversion is left to code that reads the annotations. For building a line
+ * in code, the class also offers a constructor taking the required values, a grouped payer setter,
+ * a decimal view of the amount and a list of required values that are still missing. None of these
+ * helpers replaces the annotation-based checks.
  */
 package com.talriza.bankinterface.icbc.request.detail;
 
@@ -12,6 +15,10 @@
 import com.talriza.bankinterface.api.enums.RegexType;
 import com.talriza.bankinterface.api.transfer.http.HttpTransferConfig;
 import com.talriza.bankinterface.icbc.convertor.IcbcAmountConvertor;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 委托代收代扣（B2C）
@@ -53,7 +60,8 @@
     /**
      * PayAmt is the only field in these detail requests that names a convertor,
      * IcbcAmountConvertor. It also declares RegexType.NUMBER with at most 17 characters. setPayAmt
-     * itself does no conversion, so the setter stores the raw input string.
+     * itself does no conversion, so the setter stores the raw input string. applyPayAmt writes a
+     * decimal in plain notation but likewise leaves the conversion to the annotation-reading code.
      */
     @FieldValidate(description = "金额", regexType = RegexType.NUMBER, maxLength = 17, convertor = IcbcAmountConvertor.class)
     private String PayAmt;
@@ -93,6 +101,33 @@
     private String ReqReserved4;
 
     /**
+     * Creates an empty detail line; every field stays null until it is set.
+     */
+    public PERDISCOLDetailReq() {
+    }
+
+    /**
+     * Creates a detail line with the values that the annotations mark as required: the instruction
+     * sequence number, the payment number, the contract number, the currency and the amount. The
+     * amount goes through {@link #applyPayAmt(BigDecimal)}, so it is stored in plain decimal
+     * notation and the same checks apply. The remaining fields stay null.
+     *
+     * @param iSeqno     指令包顺序号
+     * @param portno     缴费编号
+     * @param contractNo 协议编号
+     * @param currType   币种
+     * @param payAmt     金额
+     */
+    public PERDISCOLDetailReq(String iSeqno, String portno, String contractNo, String currType,
+                              BigDecimal payAmt) {
+        this.iSeqno = iSeqno;
+        this.Portno = portno;
+        this.ContractNo = contractNo;
+        this.CurrType = currType;
+        applyPayAmt(payAmt);
+    }
+
+    /**
      * The getter is spelled getISeqno, as in the other detail requests. Introspector keeps "ISeqno"
      * as the property name because it starts with two capitals, while the field is "iSeqno".
      */
@@ -136,6 +171,25 @@
         PayBranch = payBranch;
     }
 
+    /**
+     * Sets the four payer fields in one call. Each of them is nullable, so any argument may be
+     * null; a null clears the corresponding field just as its own setter would.
+     *
+     * @param payAccNo     付款账号
+     * @param payAccNameCN 付款账户名称
+     * @param payAccNameEN 付款账户英文名称
+     * @param payBranch    付款账号开户行
+     * @return this detail line, so that further calls can be chained
+     */
+    public PERDISCOLDetailReq fillPayer(String payAccNo, String payAccNameCN, String payAccNameEN,
+                                        String payBranch) {
+        PayAccNo = payAccNo;
+        PayAccNameCN = payAccNameCN;
+        PayAccNameEN = payAccNameEN;
+        PayBranch = payBranch;
+        return this;
+    }
+
     public String getPortno() {
         return Portno;
     }
@@ -166,6 +220,45 @@
 
     public void setPayAmt(String payAmt) {
         PayAmt = payAmt;
+    }
+
+    /**
+     * Stores a decimal amount in the string field that setPayAmt writes. The value is written with
+     * {@link BigDecimal#toPlainString()}, so an amount such as 1E+3 is stored as "1000" rather than
+     * in exponent form. The scale is kept as given. A null amount clears the field. The conversion
+     * named on the field annotation is not applied here; it is still left to the annotation-reading
+     * code.
+     *
+     * @param payAmt 金额
+     * @throws IllegalArgumentException if the amount is negative or its plain form is longer than
+     *                                  the 17 characters declared on the field
+     */
+    public void applyPayAmt(BigDecimal payAmt) {
+        if (payAmt == null) {
+            PayAmt = null;
+            return;
+        }
+        if (payAmt.signum() < 0) {
+            throw new IllegalArgumentException("PayAmt must not be negative: " + payAmt.toPlainString());
+        }
+        String plain = payAmt.toPlainString();
+        if (plain.length() > 17) {
+            throw new IllegalArgumentException("PayAmt exceeds 17 characters: " + plain);
+        }
+        PayAmt = plain;
+    }
+
+    /**
+     * Reads the stored amount as a decimal. Returns null when no amount is set or it is blank.
+     *
+     * @return the amount, or null
+     * @throws NumberFormatException if the stored string is not a decimal number
+     */
+    public BigDecimal payAmtAsDecimal() {
+        if (PayAmt == null || PayAmt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(PayAmt.trim());
     }
 
     public String getUseCode() {
@@ -294,4 +387,27 @@
         // the field annotation.
         ReqReserved4 = reqReserved4;
     }
+
+    /**
+     * Lists the descriptions of the required values that are still null or blank, in field order.
+     * The required values are the ones whose annotation lacks nullable = true. Lengths and patterns
+     * are not checked here; an empty list only means nothing required is absent.
+     *
+     * @return descriptions of missing required values, empty when all are present
+     */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, iSeqno, "指令包顺序号");
+        addIfBlank(missing, Portno, "缴费编号");
+        addIfBlank(missing, ContractNo, "协议编号");
+        addIfBlank(missing, CurrType, "币种");
+        addIfBlank(missing, PayAmt, "金额");
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(description);
+        }
+    }
 }
